When a loader offers alternate URLs for a model, a null or empty string in that list is turned into an alternate key like any other, although it points at nothing. One missing variant can therefore spoil a request whose main URL is fine. Such entries should be ignored, usable alternates kept in order, and a list with nothing usable treated as having no alternates.

At present buildLoadData only asks whether the list from getAlternateUrls is empty as a list. If it holds anything at all, and the inner loader produced load data, the whole list goes to toUrlList, which calls new RemoteUrl(stringUrl) on every element without looking at it. A subclass that derives alternates from optional fields, say a thumbnail address that some models lack, can easily put a null or "" in there. What RemoteUrl does with such a string still has to be checked: it probably rejects it with an exception, and if it does not, a meaningless key ends up attached to the load. Neither is reasonable when the main URL has already produced usable load data.

I want the filtering inside toUrlList, because that is the one point where strings become keys. Asking each subclass to clean its own list would repeat the same check and leave the base class just as fragile. Catching an exception around the constructor would be worse, since it depends on how RemoteUrl reacts and could hide unrelated faults. A plain TextUtils.isEmpty test in the loop covers both null and "" and leaves the order of the remaining entries alone.

Filtering there means the emptiness check in buildLoadData has to move. Testing the raw list would let a list of only empty strings through, and the result would be a fresh LoadData with zero alternate keys where the inner one would do. So I return null early when inner is null, convert the strings, and then test the converted list. With no inner load data the alternates are still never converted, as now.

Take alternates of "https://example.com/a.jpg", "" and "https://example.com/b.jpg" with a non-null inner. Today toUrlList constructs a RemoteUrl for all three, including the empty one. Afterwards it yields two keys, a then b, alongside inner.key and inner.fetcher. Take a list holding a single null: today its isEmpty is false, so new RemoteUrl(stringUrl) is called with null; afterwards the converted list is empty and inner itself is returned. An ordinary list without empty entries gives the same keys as before, and an empty list still returns inner.

Some things I leave alone deliberately. A string of only spaces is not empty by this test and is still wrapped, and duplicates are still kept, because dropping them would alter results nobody is asking to alter. A null list remains an error in the subclass; I would rather state the contract in a comment on getAlternateUrls, so that subclass authors know empty entries are tolerated. Tests should pin down the mixed list with its order, the list with only null and empty entries returning the very same inner instance, and a null inner returning null even when alternates exist.

@@ -59,13 +59,21 @@
         DataLoader.LoadData<InputStream> inner = streamLoader.buildLoadData(url, width, height, options);
         // Alternate URLs are used only when the inner loader produced load data; they are attached
         // as extra keys while the inner key and fetcher are kept.
-        if (inner == null || alternateUrls.isEmpty()) {
+        if (inner == null) {
+            return null;
+        }
+        // Checked after conversion, since a list of only null or empty strings yields no keys.
+        List<LoadKey> alternateKeys = toUrlList(alternateUrls);
+        if (alternateKeys.isEmpty()) {
             return inner;
-        } else {
-            return new DataLoader.LoadData<>(inner.key, toUrlList(alternateUrls), inner.fetcher);
         }
+        return new DataLoader.LoadData<>(inner.key, alternateKeys, inner.fetcher);
     }
 
+    /**
+     * Returns further URLs for the model, or an empty list if there are none. The list itself must
+     * not be null; null or empty entries in it are ignored.
+     */
     protected List<String> getAlternateUrls(Model model, int width, int height, LoadOptions options) {
         return Collections.emptyList();
     }
@@ -78,13 +86,16 @@
     }
 
     /**
-     * Each alternate is wrapped with the one-argument RemoteUrl constructor, so getOptions is not
-     * consulted for it.
+     * Each usable alternate is wrapped with the one-argument RemoteUrl constructor, so getOptions
+     * is not consulted for it. Null and empty strings are skipped, so the result can be shorter
+     * than the input; the order of the rest is kept.
      */
     private static List<LoadKey> toUrlList(Collection<String> stringUrls) {
         List<LoadKey> urls = new ArrayList<>(stringUrls.size());
         for (String stringUrl : stringUrls) {
-            urls.add(new RemoteUrl(stringUrl));
+            if (!TextUtils.isEmpty(stringUrl)) {
+                urls.add(new RemoteUrl(stringUrl));
+            }
         }
         return urls;
     }
